The car location screen asks for a driving route from the phone to the car but uses only its length. The map shows two separate markers, so the user cannot see which way to go, and on a long trip only the car's surroundings are in view. Show the route as a line on the map. The map should still open on the car; tapping the bottom panel should switch to a view of the whole route, and tapping again should return to the car. When a new car record arrives, the old line must disappear, and a late answer for an earlier position must not be drawn.

When a drive route search succeeds, onDriveRouteSearched takes the first path from result.getPaths(), truncates its distance to an int and formats that number. For a length of 2345 metres the user reads 2.3 kilometres. The path also holds the steps of the drive with their coordinates, but nothing is done with them. The expensive part, the search itself, is already paid for, and the most useful part of the answer on a map screen is thrown away.

The core of the work is therefore small in concept: take the same DrivePath that supplies the distance, collect the points of its steps and put them on aMap as one Polyline. I keep the first path as the only one used, so the number and the line taken from the same answer always describe the same drive. Offering alternatives would need a way to choose between them, and that is a different feature.

I considered a straight line between phone and car, which would need no route data at all. It would be misleading next to a driving distance, because 2.3 kilometres by road can be far less as the crow flies. Starting a second search just for drawing is equally pointless, since the answer already in hand has the geometry.

The camera needs more thought. Moving it to fit the route as soon as the answer arrives would pull the view away from the car, which is what people open this screen for. It would also happen at an unpredictable moment, whenever the network replies. So the opening view stays as it is and the overview is something the user asks for.

For that request I use the bottom panel. It already registers this fragment as its click listener in onActivityCreated, alongside the extra, navigation and share buttons, so no layout change or new icon is needed. A new case for carlocate_rl_bottom in the click switch hands over to toggleRouteOverview. If no route is drawn, the method returns at once, so the tap has no visible effect. The buttons have click listeners of their own and should keep receiving their own taps.

The toggle needs to remember which view was requested last, so routeOverview holds that. The first tap frames routeBounds with some padding, and the second returns to carPoint at zoom 15. If the user pans by hand in between, the flag does not notice, and the next tap simply performs the other of the two moves. I find that acceptable, because another tap always gets to the remaining view, and tracking camera gestures would cost far more than it gives.

The bounds cover every point of the line, and also the route start from myNaviPoint and the car's own position. A road route generally begins and ends on a road, while the phone may be in a building and the car in a car park. Without those two extra points a marker could fall outside the overview even though the whole line fits.

A drawn line brings a lifetime problem that a text field does not have. Text is overwritten by the next value, whereas a polyline stays on the map until someone removes it. If a second record arrives with the car elsewhere, the first line would still lead to the old place. I therefore call clearRoute right after carEntity takes the new response, before the method looks at whether the record has a position. That way a record with no coordinates also leaves no line behind. The same spot resets routeOverview, so the first tap after a refresh asks for the overview again.

Clearing alone does not cover a search that is still running when the new record comes in. Its answer would arrive afterwards and draw the old route again, and it would stay there if the newer search failed. So drawRoute also receives result.getTargetPos() and asks leadsToCar whether that end point matches the car's current map coordinates. If it does not, the line is skipped. The distance text is still handled as before, because the drawing check sits apart from the formatting.

The comparison uses a tolerance of 0.0001 degrees in each direction instead of exact equality, because the service may round the coordinates it sends back. That is about eleven metres of latitude, far below what matters at street level. Say the record puts the car at latitude 30.25 and longitude 120.16, and the answer ends at 30.250001 and 120.16: the difference of 0.000001 is accepted and the line appears. If a newer record has meanwhile moved the car to latitude 30.26, the difference is 0.01 and the answer draws nothing. A map latitude or longitude of exactly zero also counts as no position in leadsToCar, so a search aimed at zero coordinates can never produce a line.

Take a concrete answer whose first path reports 2345.7 metres and has two steps, one with three points and one with two. Under the present lines, distance becomes 2345 and the map gains nothing. Under the new lines, distance is still 2345, and a single line of five points appears between the markers. If the steps carry fewer than two points in total, there is nothing to draw, so routeLine stays null, a tap on the panel leaves the camera alone and only the distance is shown.

The callback is asynchronous, so the fragment may be detached by the time it runs. Both the line width and the overview padding are given in dp and need getResources(), which fails without a host, so drawRoute checks getActivity() before touching either resources or map. The width has to go through the display density because the map library takes pixels, and a fixed pixel value would be a hairline on a dense screen.

Nothing changes for the code that uses this fragment. FindCarActivity creates it with the plain constructor and calls requestPoiLocation, and ShareResultCallback goes through accessShareContent; neither deals with routes. If a response arrives before any route has been drawn, clearRoute finds routeLine null and only resets routeBounds, so the first load is safe.

A test should pin down that a matching answer leaves exactly one line, that a second matching answer replaces it, and that a new record removes it even when the record has no usable coordinates. It should also feed in an answer with an outdated end point and check that routeLine stays null. For the panel, two taps in a row should request first the bounds and then the car at zoom 15, and a tap without a route should request nothing. How well the padding clears the bottom panel on small screens still has to be checked on a device, since it depends on how far the panel overlaps the map.

@@ -44,8 +44,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -55,7 +58,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.branefen.didicarbaby.R;
@@ -132,6 +137,30 @@
     public String regeocodeAddress;
     public BrilerixLocationEntity carEntity;
 
+    /**
+     * Look of the route line and the free space kept around it in the overview; both sizes are in
+     * dp and are scaled by the display density before use.
+     */
+    private static final int ROUTE_LINE_COLOR = 0xff3f8cff;
+    private static final float ROUTE_LINE_WIDTH_DP = 5f;
+    private static final float ROUTE_PADDING_DP = 60f;
+    /**
+     * Largest difference in degrees, about 11 metres of latitude, at which a route end still
+     * counts as the car's position.
+     */
+    private static final double ROUTE_TARGET_TOLERANCE = 0.0001;
+    /**
+     * The one route line on the map, null while none is drawn; routeBounds is set and cleared
+     * together with it.
+     */
+    public Polyline routeLine = null;
+    public LatLngBounds routeBounds = null;
+    /**
+     * True after a tap on the bottom panel has framed the whole route, so the next tap goes back
+     * to the car.
+     */
+    public boolean routeOverview = false;
+
     public RelativeLayout bottomLayout;
     public TextView statusText;
     public TextView addressText;
@@ -251,6 +280,7 @@
         extraButton.setOnClickListener(this);
         naviButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A tap on the panel itself switches the map between the car and the whole route.
         bottomLayout.setOnClickListener(this);
 
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.carlocate_loadingparent);
@@ -287,6 +317,10 @@
                 }
                 break;
 
+            case R.id.carlocate_rl_bottom://底部面板：切换车辆位置和整条路线
+                toggleRouteOverview();
+                break;
+
             case R.id.retry://刷新重试
                 requestPoiLocation();//强制刷新
                 break;
@@ -510,6 +544,10 @@
     public void onGetNewPoiParamByIdSuccess(BrilerixLocationEntity response) {
         hideLoading();
         carEntity = response;
+        // The drawn route belongs to the previous record, so it goes away even when the new record
+        // has no usable position.
+        clearRoute();
+        routeOverview = false;
 
         //有数据: 有poi数据 并且 经纬度有效
 
@@ -705,8 +743,11 @@
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {//有结果
-                    // Only the first path is used; its distance in metres is truncated to an int.
-                    int distance = (int) (result.getPaths().get(0)).getDistance();
+                    // Only the first path is used: it is drawn on the map, and its distance in
+                    // metres is truncated to an int.
+                    DrivePath path = result.getPaths().get(0);
+                    drawRoute(path, result.getTargetPos());
+                    int distance = (int) path.getDistance();
                     {
                         // Distance tiers: 1000 to 100000 m shows km with one decimal, so 2345
                         // becomes round(23.45)=23, then 2.3, and 100000 shows 100.0. Above 100000
@@ -757,6 +798,94 @@
         }
     }
 
+    /**
+     * 在地图上绘制驾车路线
+     */
+    public final void drawRoute(DrivePath path, LatLonPoint target) {
+        // A detached fragment has no resources for the line width, and an answer for an earlier
+        // car position must not replace the current line.
+        if (getActivity() == null || !leadsToCar(target)) {
+            return;
+        }
+        clearRoute();
+        if (path.getSteps() == null) {
+            return;
+        }
+
+        PolylineOptions options = new PolylineOptions()
+                .width(ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .color(ROUTE_LINE_COLOR);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int pointCount = 0;
+        for (DriveStep step : path.getSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                LatLng latLng = toLatLng(point);
+                options.add(latLng);
+                bounds.include(latLng);
+                pointCount++;
+            }
+        }
+        // A line needs at least two points.
+        if (pointCount < 2) {
+            return;
+        }
+
+        // The route starts and ends on a road, so the phone and the car are added to keep both
+        // markers inside the overview.
+        bounds.include(new LatLng(myNaviPoint.getLatitude(), myNaviPoint.getLongitude()));
+        bounds.include(toLatLng(carPoint));
+        routeLine = aMap.addPolyline(options);
+        routeBounds = bounds.build();
+    }
+
+    /**
+     * 移除地图上的路线
+     */
+    public final void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routeBounds = null;
+    }
+
+    /**
+     * 判断路线终点是否为车辆当前位置
+     */
+    public final boolean leadsToCar(LatLonPoint target) {
+        if (target == null || carEntity == null || carEntity.getPoi() == null) {
+            return false;
+        }
+        double lat = carEntity.getPoi().getMaplat();
+        double lon = carEntity.getPoi().getMaplon();
+        // A map latitude or longitude of exactly 0 counts as no position.
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return Math.abs(target.getLatitude() - lat) < ROUTE_TARGET_TOLERANCE
+                && Math.abs(target.getLongitude() - lon) < ROUTE_TARGET_TOLERANCE;
+    }
+
+    /**
+     * 在车辆位置和整条路线之间切换视角
+     */
+    public final void toggleRouteOverview() {
+        // Without a drawn route there is nothing to frame, so the camera stays where it is.
+        if (routeLine == null) {
+            return;
+        }
+        if (routeOverview) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(carPoint), 15));
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        }
+        routeOverview = !routeOverview;
+    }
+
     @Override//步行回调
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
     }
